The copy scale dialog ignores the range it is given. The copy settings screen tells the preference the lowest and highest scale the device supports, yet every listed scale can still be picked, so a user can choose one the device cannot do.

Scales outside the range should stay in the list, but be visibly greyed out and not selectable. Both ends of the range count as supported. If the range changes while the dialog is open, the rows should follow. Until a range is given, everything stays selectable, and the saved scale is never changed.

The preference already has an entry point for the device's range: setLimits takes a minimum and a maximum and writes them into mMin and mMax. That is all it does. Where the rows are built, each button is checked if it matches the stored scale and is then added to layoutScale, with no look at either number. The range is accepted and then has no influence on what the user can tap.

The callers clearly expect more than that. The copy configuration fragment calls setLimits(100, 100) at one point and later passes the minimum and maximum scale from the device's capabilities. The first call reads like a cautious starting position, probably used until the capabilities are known, and the second like the real answer. Neither makes sense unless the dialog honours them, so the gap belongs here and the fragment needs no new call.

The first question is what to do with a scale outside the range. Hiding it would be easy, but with a range of 100 to 100 the dialog would shrink to a single row with no hint as to why. It would also drop the row for the stored scale whenever that falls outside the range, leaving nothing checked. Keeping the row but disabling it preserves the order and the check mark, and it tells the user that the scale exists but is not available on this device.

Next I need a percentage for each scale. The file gives me an enum constant, and its name follows the pattern of _61_Perercent, with the number between two underscores. I read it from there and not from the text shown on the row, because the text is made for people and could change its wording, while the constant name is a fixed identifier. A small regular expression with one group is enough, and parseInt turns that group into the number.

Some constants may not carry a number in that position; whether any exist still has to be checked in the enum. I don't want to guess a percentage for them, and I don't want to block them either, since today they can be picked. So a name that doesn't match yields NO_PERCENT, and isWithinLimits treats that as allowed. The range only restricts scales it can actually be compared with.

The defaults need care. Today mMin starts at 1 and mMax at 100, which is harmless only because the rows take no notice of them. Once they matter, an instance whose owner never calls setLimits would suddenly refuse every enlargement. I therefore raise the starting maximum to Integer.MAX_VALUE, so that an unset range restricts nothing and such an instance behaves as it does now. The minimum of 1 can stay, because a copy scale below one percent is not a realistic entry.

Take the scale _61_Perercent. After setLimits(100, 100), the present code adds an ordinary row for it, and a tap on that row is accepted. With the new check, getPercent gives 61, the test 61 >= 100 fails, and the row is disabled and drawn at an alpha of 0.4. If setLimits(25, 400) follows, 61 lies between the two, so the same row is enabled and returns to full opacity.

The boundaries are inclusive at both ends, and the 100 to 100 call depends on that. For _100_Perercent under that range the comparison is 100 >= 100 and 100 <= 100, so the row stays usable. With a strict comparison on either side the fragment's starting range would disable every percentage row and leave the user with nothing but the cancel button.

For the look I use setAlpha on the whole button and don't rebuild its text in a paler colour. A row has more than one visual part, including an indicator, and a colour on the text alone would leave that at full strength. Alpha fades them together and is trivially undone when the range widens. It needs API level 11, which is also where the platform's preference fragments begin, so this probably asks for nothing that the app doesn't already require. setEnabled(false) does the functional part, since a disabled view does not deliver taps to its click listener.

Because the fragment sets the range more than once, the second call may well arrive while the dialog is open. If only the row building consulted the range, the user would keep looking at the starting restriction until they closed and reopened the dialog. So I keep the buttons in an EnumMap keyed by scale, and setLimits walks over it and applies the same rule to each one. Using a single updateEntry for both the first build and later changes means the two cannot drift apart.

That map must describe only the dialog on screen. I clear it in onBindDialogView before the rows are added, and again when the dialog is dismissed. The dismiss callback can be delivered slightly late, so onDismiss compares the dialog it receives with mDialog and leaves the map alone if a newer dialog has taken over. It calls super.onDismiss first, because the preference is registered as the dismiss listener and the base class does its own closing work there.

This brings in one new condition for callers. Until now setLimits only assigned two fields and could be called from any thread. With an open dialog it now touches views, so it has to run on the main thread, and I state that in its comment. With no dialog open the map is empty and the call is as harmless as before. The fragment most likely handles its capabilities on the main thread already, but that should be confirmed.

Two situations I leave as they are on purpose. A stored scale that falls outside the range keeps its check mark on a greyed row and is not replaced, because silently rewriting a user's setting from a display routine would be surprising, and the range may widen moments later. A reversed range, with the minimum above the maximum, allows no percentage at all. I don't reinterpret it, though it is worth checking that a device without scale information does not report zero for both values.

Tests should pin down the rule and its timing. With a range of 100 to 100, the 100 percent row is enabled and the 61 percent row is not, yet both are present in the given order. Widening the range with the dialog open enables the 61 percent row without reopening it. An instance that never receives a range has every row enabled, including one above 100 percent. A stored scale outside the range stays checked and stays stored. Finally, a setLimits call after the dialog has been dismissed should touch no row, and the next dialog should open with that range applied.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +36,11 @@
 import com.sec.print.smartuxmobile.copywidget.preferences.ScaleSize.EnumScaleSize;
 import com.sec.print.smartuxmobile.util.Utils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyScalePreference extends DialogPreference implements View.OnClickListener{
 
@@ -44,8 +49,21 @@
 	Button cancelButton;
 	LinearLayout layoutScale;
 	private Dialog mDialog;
+
+	// Scale constants carry their percentage between underscores, as in _61_Perercent.
+	private static final Pattern PERCENT_IN_NAME = Pattern.compile("_(\\d+)_.*");
+	private static final int NO_PERCENT = -1;
+	// Opacity of a row whose scale is outside the limits.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Range of scales in percent, both ends included; nothing is restricted until setLimits is
+	// called.
 	private int mMin = 1;
-	private int mMax = 100;
+	private int mMax = Integer.MAX_VALUE;
+
+	// Rows of the dialog on screen, kept so that setLimits can update them.
+	private final Map<EnumScaleSize, RadioButton> scaleButtons =
+			new EnumMap<EnumScaleSize, RadioButton>(EnumScaleSize.class);
 
 
 	public CopyScalePreference(Context context, AttributeSet attrs) {
@@ -59,9 +77,51 @@
 	        startPageSelectDialog();
 	    }
 
+	/**
+	 * Sets the lowest and highest scale, in percent and both inclusive, that can be picked. Scales
+	 * outside the range stay listed but are greyed out. An open dialog follows the new range at
+	 * once, so call this on the main thread while the dialog is showing.
+	 */
 	public void setLimits (int min, int max) {
 		mMin = min;
 		mMax = max;
+
+		for(Map.Entry<EnumScaleSize, RadioButton> entry : scaleButtons.entrySet()){
+			updateEntry(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Enables the row if its scale is within the limits, otherwise disables and fades it.
+	 */
+	private void updateEntry(RadioButton button, EnumScaleSize scale){
+		boolean allowed = isWithinLimits(scale);
+		button.setEnabled(allowed);
+		// The alpha fades the text and the indicator together.
+		button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * A scale without a percentage cannot be compared with the limits and is always allowed.
+	 */
+	private boolean isWithinLimits(EnumScaleSize scale){
+		int percent = getPercent(scale);
+		if(percent == NO_PERCENT){
+			return true;
+		}
+		return percent >= mMin && percent <= mMax;
+	}
+
+	/**
+	 * Reads the percentage from the constant's name, or returns NO_PERCENT if the name does not
+	 * start with a number between underscores.
+	 */
+	private static int getPercent(EnumScaleSize scale){
+		Matcher matcher = PERCENT_IN_NAME.matcher(scale.name());
+		if(!matcher.matches()){
+			return NO_PERCENT;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
     /**
@@ -109,6 +169,20 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * Forgets the rows of the closed dialog, so that later setLimits calls touch no views.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+
+        // The callback may arrive late; the rows of a newer dialog must be kept.
+        if (dialog == mDialog) {
+            scaleButtons.clear();
+        }
+    }
+
     private void startPageSelectDialog() {
         setDialogLayoutResource(R.layout.preference_copy_scale);
 
@@ -121,6 +195,9 @@
         layoutScale=(LinearLayout)view.findViewById(R.id.layout_copyscale);
         cancelButton=(Button)view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
+
+        // Rows of an earlier dialog must no longer follow setLimits.
+        scaleButtons.clear();
 
         // Buttons are appended to the freshly inflated layout each time, since showDialog inflates
         // a new view for every dialog.
@@ -166,6 +243,9 @@
     		// the stored scale; a click closes the dialog instead of toggling.
     		if(selectedScale.equals(scale.name()))
     			newRadioButton.setChecked(true);
+    		// A stored scale outside the limits stays checked, but its row is greyed out.
+    		updateEntry(newRadioButton, scale);
+    		scaleButtons.put(scale, newRadioButton);
     		layoutScale.addView(newRadioButton);
     	}
     }
